When one workflow listener throws while handling a change, the listeners after it never hear about that change, so parts of the editor can keep showing an outdated workflow. Every live listener should be notified regardless, and the caller should still learn about the failures.

setWorkflow walks a copy of the listener list and calls processWorkflowChange on each listener that has not been collected. Nothing surrounds that call, so a RuntimeException from one listener leaves the loop at once, and everything later in the copy misses the change. Several wizard steps register themselves here and some of them also announce changes, so a fault in one step probably leaves another working with the previous workflow, far from where the fault occurred.

I want the loop to finish before the failure surfaces. Catching and dropping the exception, or only printing it, would hide a problem that callers see today, so I keep the first RuntimeException and rethrow that same object once the loop is done. Later failures go onto it through addSuppressed, which loses none of them and needs no new exception type. I catch RuntimeException rather than Throwable on purpose: an Error such as OutOfMemoryError should still stop the notification immediately.

Take three live listeners in order, where the first throws an IllegalStateException and the others are healthy. At present the caller gets the exception and the second and third are never called. With the change both are called, and the caller then gets the same IllegalStateException. If the third also throws an IllegalArgumentException, today it never gets the chance; afterwards that exception arrives as a suppressed one on the first. When no listener throws, the method returns normally, as it does now.

One trap is that addSuppressed rejects an exception being attached to itself. Two listeners could throw the same shared instance, so I compare identities before attaching. The rethrow stays inside the synchronized block, which releases its lock on an exception anyway. The method's Javadoc has to state the new contract, since callers may now find suppressed exceptions. A test should register a throwing listener ahead of a recording one, then check that the recorder is called and that the original exception instance reaches the caller, with a second case for two distinct failures.

@@ -74,11 +74,14 @@
    * Sets the active Workflow and notifies all components monitoring for changes.
    * @param source Source of the update
    * @param workflow Workflow to make active
+   * @throws RuntimeException The first exception thrown by a listener, rethrown once all
+   *         listeners were notified. Later ones are attached to it as suppressed exceptions.
    */
   public static void setWorkflow(Object source, CustomWorkflow workflow)
   {
     synchronized (listeners)
     {
+      RuntimeException failure = null;
       // Iterates a copy of the list, so a listener may call addListener or removeListener
       // from its callback without disturbing this loop.
       for (WeakReference<IWorkflowUpdateListener> updater :
@@ -88,8 +91,27 @@
         // Collected listeners are skipped but not removed.
         if (listener != null)
         {
-          listener.processWorkflowChange(source, workflow);
+          try
+          {
+            listener.processWorkflowChange(source, workflow);
+          }
+          catch (RuntimeException e)
+          {
+            // Keep going, so one failing listener does not hide the change from the others.
+            if (failure == null)
+            {
+              failure = e;
+            }
+            else if (failure != e)
+            {
+              failure.addSuppressed(e);
+            }
+          }
         }
+      }
+      if (failure != null)
+      {
+        throw failure;
       }
     }
   }
